The splash screen always makes the user sit through the whole startup animation before login opens, even when the update check has already failed and nothing else is pending. Tapping the splash icon should skip the rest of the animation, and login must still open only once.

Today navigation to SmsLoginActivity depends on two flags, `initFailed` and `animationFinished`. Both onAnimationEnd and onCheckResult(false) call enterLoginIfReady, and whichever arrives second starts the login screen. `animationFinished` is only ever set by the animation listener, so the animation length is a hard floor on how long the splash stays up. The user has no way to shorten it, even when the update check came back failed long before the animation ends.

The simplest way to let the user skip is a click listener on the `startup_icon` ImageView that already runs the animation. It marks `animationFinished`, clears the animation and calls enterLoginIfReady, the same thing a normal animation end does. I keep the existing two-condition rule rather than jumping straight to login. A tap only stands in for the end of the animation. While the update check is still running, or after it succeeded and UpdateManager is probably showing its own prompt, the tap must not skip that step. A direct startActivity in the click handler would break that.

The catch is duplicate starts. clearAnimation can deliver onAnimationEnd synchronously on some platform versions, and a late onAnimationEnd can also arrive after the tap. Either way enterLoginIfReady runs a second time with both flags true. So I add `!isFinishing()` to its condition. finish() sets that state at once, so the first call that opens login blocks any later one. The click handler also ignores taps once `animationFinished` is already set. Tests should check three things: a tap after a failed check opens login exactly once, a tap before the check result only opens login once onCheckResult(false) arrives, and a tap after a successful check does nothing.

Take the case where onCheckResult(false) arrives early and the user taps the icon midway through the animation. Today nothing happens until onAnimationEnd. With the change, login opens at the tap, and the later onAnimationEnd finds the activity finishing and does nothing. If the user taps before the check result, `animationFinished` becomes true and login opens as soon as onCheckResult(false) arrives.

@@ -100,6 +100,18 @@
             final ImageView imageView = findViewById(R.id.startup_icon);
             Animation animation = AnimationUtils.loadAnimation(StartupActivity.this, R.anim.start_up_anim);
             imageView.startAnimation(animation);
+            // Tapping the icon skips the rest of the animation; navigation still waits for the
+            // failed update check, just as after a normal animation end.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!animationFinished) {
+                        animationFinished = true;
+                        imageView.clearAnimation();
+                        enterLoginIfReady();
+                    }
+                }
+            });
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -242,11 +254,12 @@
     }
 
     /**
-     * Both onAnimationEnd and onCheckResult call this, so whichever of them arrives second starts
-     * SmsLoginActivity.
+     * onAnimationEnd, a tap on the icon and onCheckResult call this, so whichever completes the
+     * two conditions starts SmsLoginActivity. The isFinishing check keeps a late animation end
+     * after a tap from starting it a second time.
      */
     private void enterLoginIfReady() {
-        if (initFailed && animationFinished) {
+        if (initFailed && animationFinished && !isFinishing()) {
             Intent intent = new Intent(StartupActivity.this, SmsLoginActivity.class);
             startActivity(intent);
             finish();
